When a compressed picture cannot be fully written to the cache, for instance because storage is full, the caller still gets the broken JPEG as a success and may upload it. Such a failure should be reported as an error naming the source picture, with no partial file left behind.

The write step calls `bitmap.compress` and drops its result. On Android that method returns false when encoding or writing to the stream fails, and an `IOException` from the stream during encoding generally ends up as that false instead of reaching the caller. So `compress` goes on to `return target` with an empty or truncated file, the loop adds it to `files`, and the list is handed on as if all went well. Callers register an `OnCompressListener`, and nothing tells them that the picture is damaged.

I want the false result to become an `IOException` with the text "cannot compress " and the source path, since the source is what the caller knows; the target name is only a timestamp and a random number. Checking `target.length()` afterwards is a weaker option: it catches an empty file but not one cut off halfway. The boolean is the direct signal. Throwing also fits the loop, where the first failure already ends the run, and the exception probably reaches the listener through the existing error path.

A failed write also leaves a useless file in the cache, so I delete the target unless writing and closing both finish. The flag is set only after `out.close()` returns, which covers a failing close as well. If the `FileOutputStream` constructor throws, there may be no file to delete, and `delete` then just returns false. Today the bitmap is not recycled in that case, because the stream is opened before the `try`; opening it inside an outer `try` fixes that too. The comment in the loop says that files already written stay, which needs to be limited to the finished ones from earlier paths.

Take `a.jpg` on a full disk: today `compress` returns false, and a truncated `.jpg` comes back as the result. Afterwards the caller gets "cannot compress a.jpg" and the truncated file is deleted. With enough space, the JPEG is written at the same `QUALITY` and returned as before. A test should force a false result from the bitmap and check both the exception and that no new file remains in the directory.

@@ -87,8 +87,8 @@
                 try {
                     final List<File> files = new ArrayList<>();
                     for (String path : paths) {
-                        // The first failure ends the loop; files already written stay in the cache
-                        // and onSuccess is not called.
+                        // The first failure ends the loop and onSuccess is not called; files
+                        // finished for earlier paths stay in the cache, a partial one does not.
                         files.add(compress(new File(path)));
                     }
                     handler.post(new Runnable() {
@@ -164,12 +164,23 @@
         // The name is the current milliseconds, an underscore and a number from 0 to 999, with a
         // .jpg suffix.
         File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
-        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // A failed write shows up as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                    throw new IOException("cannot compress " + source);
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
             bitmap.recycle();
+            if (!complete) {
+                target.delete();
+            }
         }
         return target;
     }
